The wage tests check only the first answer each screen gets. On 工资明细 the month dialog is covered only when it refuses a date. Nothing confirms that accepting a month asks again and shows the new figures. On 分红激励, a successful withdrawal is checked only by counting list requests. Nobody checks that the reloaded list goes back to the first page, that it is displayed, or that cancelling the dialog sends nothing.

Cover these paths: a reload must show its new answer, and a refused or cancelled choice must send nothing.

The first test walks from 工资管理 through 绩效级别 and the harvest screen to 工资明细. At the end it opens the date dialog with `click(R.id.time_tiem_tv)` and pushes every wheel to `Integer.MAX_VALUE`. It confirms, expects the toast 请选择正确的日期, and expects `server.requests("/getMySalaryDetails").size()` to stay at 1. That proves the screen refuses an impossible date. It says nothing about the opposite case. Confirming a month the screen accepts should send a second request and show what comes back. A screen that never reloads, or that reloads but keeps the old figures on screen, passes today.

The dividend test has a similar gap. After the code 1 answer it registers `ok("api/stock/addWithdrawal", "{}")`, clicks 申请提现 and 确定, and asserts that getStockList was asked twice. The reload is registered with the same list as before, so nothing shows whether the screen redraws from the new answer. Nothing checks that the second addWithdrawal carries the id s1, or that the reload asks for pageNumber 1 again rather than a next page. The dialog's cancel button is never pressed.

For the salary screen I want a test of its own, not more steps at the end of an already long first test. Getting to 工资明细 needs the answers for getGongziGuanliPage, getJiXiaoList, getTeacherHarvest, getMyHarvest and getMySalaryDetails. The first test writes four of those inline. Copying the same JSON into a second test would invite drift. So I move the getJiXiaoList, getTeacherHarvest, getMyHarvest and getMySalaryDetails answers into constants beside GRID and point the first test at them. The values do not change, so the first test's checks, such as 本月绩效300元, 25.0% or 应发=6650, still hold. GRID's comment says it is shared by two tests, which becomes false, so I reword it.

A helper registers those five answers, calls `menu()` and opens 工资管理, 绩效级别, 本月绩效300元 and 工资明细 in turn. It keeps the file's rule that answers are registered before `menu()`. I do not make the first test use it, because that test checks each screen on the way. Collapsing the walk would drop those checks.

The dialog handling also becomes a small helper. It clicks `R.id.time_tiem_tv`, optionally sets every wheel found by `wheels(dialog())` to one index, and clicks 确定. With `Integer.MAX_VALUE` it reproduces the first test's refused date exactly. With null it leaves the wheels where the dialog puts them. The first test's ending then reads as one call plus the same toast and count assertions. I also considered choosing an earlier month by index 0. I don't know which year the first wheel starts at, so the sent date would be a guess. Keeping the dialog's own selection is the only accepted date I can predict.

The screen first asks for today's yyyy-MM, as the first test already asserts with `today.substring(0, 7)`. The dialog probably opens on that same month. Confirming it untouched should therefore pass the screen's check and send the same date again. Before confirming, I register a different getMySalaryDetails answer: summation 7100, totalAmount_right 7400, totalAmount 6520, and jbgz, zyyj and jtbt of 3200, 480 and 180. If the screen reloads and redraws, shown() must contain 应发=7100, 总和=7400, 实发=6520 and the three amounts. If it reloads but keeps the old views, 应发=7100 is missing and the test fails. Counting requests alone would not catch that.

Take the new test's two confirms as examples. Untouched wheels give one more request: the count goes from 1 to 2, the date equals `new SimpleDateFormat("yyyy-MM").format(new Date())`, and the figures change from 6650/7000/6070 to 7100/7400/6520. Wheels at `Integer.MAX_VALUE` give the toast 请选择正确的日期. The count stays at 2 and 应发=7100 is still shown, so a refusal after a reload neither asks again nor clears the figures. Today only the first half of that refusal check exists, and only before any reload.

On the dividend side, I pull the s2 row into a local string so both list answers reuse it with the same `later` countdown time. The first answer stays character for character what it is now. After the code 1 answer, and before any success, I press 申请提现 and then 取消. The addWithdrawal count must stay at 1, and getStockList must stay at 1. The button label 取消 is probably what the dialog offers next to 确定. If the dialog names it otherwise, this line is where it shows.

For the successful withdrawal, I register a second getStockList answer before clicking. In it s1 holds 600 shares valued 1500, and s2 is unchanged. After 确定, addWithdrawal must have been asked twice, the last time with id s1. getStockList must have been asked twice, the last time with pageNumber "1". The screen must show 股份数量(股)：600 and 期权股份值：1500. Under the present lines the same run checks only the 2 from getStockList's count.

The existing assertions stay. The code 1 toast 未到提现时间, the single list request after it, and the count of 2 after success are all kept, in the same order. Both `sent("/addWithdrawal")` and `sent("/getStockList")` after the success now point at the second request. The earlier `eq("s1", ...)` still runs before it. The comment saying only the successful withdrawal reloads the list is still true. I extend it to say what the reload must show.

There are some edge cases. The toast helper probably returns the latest toast. In the salary test the only toast comes from the refused date, and the accepted month shows none that I assert. Re-registering with `ok` for a path that already has an answer is done in the file already: addWithdrawal is answered by `server.answer` and then by `ok`, so replacing getMySalaryDetails and getStockList answers the same way is consistent. The countdown window of two hours and thirty seconds is unaffected, because the reload reuses the same `later` value.

The class comment lists what each test covers. I add the new salary test and the cancel and reload checks to it, so it stays accurate.

In short, I add a dedicated salary-month test and sharpen the dividend test. Every existing check stays. The shared answers move into constants, and two helpers keep the dialog and navigation steps from being copied.

@@ -3,8 +3,10 @@
  * today's date, or its year and month part, and shows the canned figures. It returns to an earlier
  * screen with back() instead of pressing back. The second test covers the job tree, base wage with
  * days since joining, the job-level table and its dialog. The third covers the dividend rows with
- * their countdown, and checks that only a successful withdrawal reloads the list. Answers are
- * registered before menu() opens the teacher menu.
+ * their countdown. It checks that cancelling the withdrawal dialog sends nothing, and that only a
+ * successful withdrawal reloads the list. That reload asks for the first page and shows the new
+ * answer. A further test checks that the salary detail month dialog asks again for an accepted
+ * month and shows the new figures. Answers are registered before menu() opens the teacher menu.
  */
 package com.dalvirex.shufa.staff2;
 
@@ -30,11 +32,23 @@
 public class WagesTest extends StaffBase {
 
     /**
-     * This is the grid page's answer, shared by two tests. Each amount is shown with its level
+     * This is the grid page's answer, shared by the tests. Each amount is shown with its level
      * text in brackets, for example jiben 3000 with jibenStr 二级 becomes 3000(二级).
      */
     private static final String GRID = "{\"gangWeiName\":\"教务主管\",\"total\":\"5200\",\"jiben\":\"3000\",\"jibenStr\":\"二级\",\"gangWeiLevel\":\"800\","
             + "\"gangWeiLevelStr\":\"P3\",\"jiXiao\":\"600\",\"jiXiaoStr\":\"B\",\"xzbt\":\"200\",\"sbGs\":\"900\",\"sbGr\":\"300\",\"gjjGs\":\"500\",\"gjjGr\":\"250\"}";
+
+    /** The performance bands on the way to the harvest screen. Its result text opens that screen. */
+    private static final String JIXIAO = "[{\"level\":\"B\",\"titleO\":\"等级\",\"titleT\":\"完成率\",\"titileR\":\"奖金\",\"oneStart\":\"90\",\"oneEnd\":\"100\",\"oneRes\":\"500\","
+            + "\"twoStart\":\"80\",\"twoEnd\":\"90\",\"twoRes\":\"300\",\"threeStart\":\"60\",\"threeEnd\":\"\",\"threeRes\":\"100\",\"result\":\"本月绩效300元\"}]";
+
+    /** The harvest screen's two answers. */
+    private static final String HARVEST = "{\"studentNum\":36,\"proportion\":0.25,\"taskNum\":40,\"completeTaskNum\":38,\"proportionToDay\":0.5,\"workProportion\":0.8,\"noteCount\":12}";
+    private static final String MY_HARVEST = "{\"post\":\"教务主管\",\"level\":\"B\",\"xsxstc\":120}";
+
+    /** The salary detail answer that 工资明细 first shows. */
+    private static final String SALARY = "{\"summation\":\"6650\",\"totalAmount_right\":\"7000\",\"totalAmount\":\"6070\",\"basicsMap\":{\"jbgz\":3000},"
+            + "\"achievements\":{\"zyyj\":420},\"subsidy\":{\"jtbt\":150}}";
 
     /**
      * Makes the last opened activity of this class current, without finishing the screens opened
@@ -54,12 +68,10 @@
         ok("api/gongzi/getGongziGuanliPage", GRID);
         ok("api/gongzi/getGongziNow", "{\"jiben\":\"3000\",\"pgzy\":\"420\",\"gwLevel\":\"800\",\"ksf\":\"1500\",\"xzbt\":\"200\",\"stcdj\":\"100\",\"sbgs\":\"900\","
                 + "\"sftc\":\"50\",\"sbgr\":\"300\",\"xbk\":\"60\",\"gjjGs\":\"500\",\"qtzf\":\"0\",\"gjjGr\":\"250\",\"qtkf\":\"30\",\"xstc\":\"70\",\"total\":\"6650\",\"shiFa\":\"6070\"}");
-        ok("api/gongzi/getJiXiaoList", "[{\"level\":\"B\",\"titleO\":\"等级\",\"titleT\":\"完成率\",\"titileR\":\"奖金\",\"oneStart\":\"90\",\"oneEnd\":\"100\",\"oneRes\":\"500\","
-                + "\"twoStart\":\"80\",\"twoEnd\":\"90\",\"twoRes\":\"300\",\"threeStart\":\"60\",\"threeEnd\":\"\",\"threeRes\":\"100\",\"result\":\"本月绩效300元\"}]");
-        ok("task/getTeacherHarvest", "{\"studentNum\":36,\"proportion\":0.25,\"taskNum\":40,\"completeTaskNum\":38,\"proportionToDay\":0.5,\"workProportion\":0.8,\"noteCount\":12}");
-        ok("api/franchisee/getMyHarvest", "{\"post\":\"教务主管\",\"level\":\"B\",\"xsxstc\":120}");
-        ok("api/franchisee/getMySalaryDetails", "{\"summation\":\"6650\",\"totalAmount_right\":\"7000\",\"totalAmount\":\"6070\",\"basicsMap\":{\"jbgz\":3000},"
-                + "\"achievements\":{\"zyyj\":420},\"subsidy\":{\"jtbt\":150}}");
+        ok("api/gongzi/getJiXiaoList", JIXIAO);
+        ok("task/getTeacherHarvest", HARVEST);
+        ok("api/franchisee/getMyHarvest", MY_HARVEST);
+        ok("api/franchisee/getMySalaryDetails", SALARY);
         menu();
         Activity grid = open("工资管理");
         eq(today, sent("/getGongziGuanliPage").get("date"));
@@ -103,11 +115,9 @@
         open("工资明细");
         eq(today.substring(0, 7), sent("/getMySalaryDetails").get("date"));
         has(shown(), "应发=6650", "总和=7000", "实发=6070", "3000", "420", "150");
-        click(R.id.time_tiem_tv);
         // Every wheel is pushed to the largest index, giving a date the screen refuses. Confirming
         // only shows the toast, and getMySalaryDetails stays at one request.
-        for (View w : wheels(dialog())) ((WheelView) w).setSelectedIndex(Integer.MAX_VALUE);
-        click(dialog(), "确定");
+        pickMonth(Integer.MAX_VALUE);
         eq("请选择正确的日期", toast());
         eq(1, server.requests("/getMySalaryDetails").size());
     }
@@ -120,6 +130,58 @@
         if (v instanceof WheelView) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(wheels(((ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /**
+     * Opens the date dialog of 工资明细 and confirms it. A null index keeps the wheels where the
+     * dialog puts them. Any other index is set on every wheel first.
+     */
+    private void pickMonth(Integer index) throws Exception {
+        click(R.id.time_tiem_tv);
+        if (index != null) for (View w : wheels(dialog())) ((WheelView) w).setSelectedIndex(index);
+        click(dialog(), "确定");
+    }
+
+    /**
+     * Registers the answers on the way to 工资明细, then opens it through 工资管理, 绩效级别 and
+     * the result text. Returns the salary detail screen.
+     */
+    private Activity openSalaryDetails() throws Exception {
+        ok("api/gongzi/getGongziGuanliPage", GRID);
+        ok("api/gongzi/getJiXiaoList", JIXIAO);
+        ok("task/getTeacherHarvest", HARVEST);
+        ok("api/franchisee/getMyHarvest", MY_HARVEST);
+        ok("api/franchisee/getMySalaryDetails", SALARY);
+        menu();
+        open("工资管理");
+        open("绩效级别");
+        open("本月绩效300元");
+        return open("工资明细");
+    }
+
+    /** J59 salary details: an accepted month asks again and shows the new figures, and a refused date after it asks nothing more. */
+    @Test
+    public void salaryDetailsAskAgainForAnAcceptedMonth() throws Exception {
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        openSalaryDetails();
+        eq(month, sent("/getMySalaryDetails").get("date"));
+        has(shown(), "应发=6650", "总和=7000", "实发=6070");
+
+        // The dialog opens on the current month, so confirming it untouched gives a date the
+        // screen accepts. Every figure of the second answer differs, so the screen must show the
+        // reload.
+        ok("api/franchisee/getMySalaryDetails", "{\"summation\":\"7100\",\"totalAmount_right\":\"7400\",\"totalAmount\":\"6520\",\"basicsMap\":{\"jbgz\":3200},"
+                + "\"achievements\":{\"zyyj\":480},\"subsidy\":{\"jtbt\":180}}");
+        pickMonth(null);
+        eq(2, server.requests("/getMySalaryDetails").size());
+        eq(month, sent("/getMySalaryDetails").get("date"));
+        has(shown(), "应发=7100", "总和=7400", "实发=6520", "3200", "480", "180");
+
+        // A refused date after the reload leaves the count at two and the new figures in place.
+        pickMonth(Integer.MAX_VALUE);
+        eq("请选择正确的日期", toast());
+        eq(2, server.requests("/getMySalaryDetails").size());
+        has(shown(), "应发=7100");
     }
 
     /** J59 sections: the job tree, base wage with days since joining, the month's data table and its job-level dialog. */
@@ -155,15 +217,16 @@
         has(String.join("|", com.dalvirex.shufa.AppRunner.texts(dialog())), "P3|80-89|800");
     }
 
-    /** J59 dividends: holder header, option rows with their states and countdown, a confirmed withdrawal reloads the list. */
+    /** J59 dividends: holder header, option rows with their states and countdown, a cancelled dialog sends nothing, a confirmed withdrawal reloads the first page. */
     @Test
     public void dividendWithdrawalIsAskedForTheChosenOption() throws Exception {
         // canWithdrawnTime is two hours and thirty seconds ahead, so the countdown still starts
         // with 02:00: while the test runs.
         String later = cn.hutool.core.date.DateUtil.formatDateTime(new Date(System.currentTimeMillis() + 2 * 3600000L + 30000));
         ok("api/stock/getHeadData", "{\"nickName\":\"王老师\",\"headImage\":\"\",\"post\":\"教务主管\",\"num\":\"1200\"}");
-        ok("api/stock/getStockList", "{\"list\":[{\"id\":\"s1\",\"createDate\":\"2021-01-05\",\"price\":\"2.5\",\"num\":\"800\",\"value\":\"2000\",\"state\":0},"
-                + "{\"id\":\"s2\",\"createDate\":\"2021-06-05\",\"price\":\"3\",\"num\":\"400\",\"value\":\"1200\",\"state\":-1,\"canWithdrawnTime\":\"" + later + "\"}]}");
+        // Row s2 is the same in both list answers, so the countdown keeps its time after a reload.
+        String s2 = "{\"id\":\"s2\",\"createDate\":\"2021-06-05\",\"price\":\"3\",\"num\":\"400\",\"value\":\"1200\",\"state\":-1,\"canWithdrawnTime\":\"" + later + "\"}";
+        ok("api/stock/getStockList", "{\"list\":[{\"id\":\"s1\",\"createDate\":\"2021-01-05\",\"price\":\"2.5\",\"num\":\"800\",\"value\":\"2000\",\"state\":0}," + s2 + "]}");
         menu();
         open("分红激励");
         // Row s1, with state 0, offers 申请提现. Row s2, with state -1, shows 等待提现 and the countdown.
@@ -178,10 +241,24 @@
         eq("s1", sent("/addWithdrawal").get("id"));
         eq("未到提现时间", toast());
         eq(1, server.requests("/getStockList").size());
+
+        // Cancelling the dialog asks for no withdrawal and leaves the list alone.
+        click("申请提现");
+        click(dialog(), "取消");
+        eq(1, server.requests("/addWithdrawal").size());
+        eq(1, server.requests("/getStockList").size());
+
+        // The reload gets a changed s1 row, so the screen must show the new answer.
         ok("api/stock/addWithdrawal", "{}");
+        ok("api/stock/getStockList", "{\"list\":[{\"id\":\"s1\",\"createDate\":\"2021-01-05\",\"price\":\"2.5\",\"num\":\"600\",\"value\":\"1500\",\"state\":0}," + s2 + "]}");
         click("申请提现");
         click(dialog(), "确定");
+        eq(2, server.requests("/addWithdrawal").size());
+        eq("s1", sent("/addWithdrawal").get("id"));
         // Only the successful withdrawal reloads the list, which raises the request count to 2.
+        // The reload starts again from the first page and shows the changed row.
         eq(2, server.requests("/getStockList").size());
+        eq("1", sent("/getStockList").get("pageNumber"));
+        has(shown(), "股份数量(股)：600", "期权股份值：1500", "等待提现");
     }
 }
